The two page-side factory methods for transitions only accept a page width and height, so they always treat the page as starting at the window's top-left corner. The source view, in contrast, is captured with its real on-screen position. When the page sits below a bar or in the second pane of a split layout, the video ends in the wrong place. Let callers describe where the page lies in the window, for both the plain and the full-screen transition, and obtain that position from the page's view. Callers that pass only a size must get the same results as today.

A transition has two ends, and this factory builds both. The source end copies left, right, top and bottom from a rect, so it says where the view really is on screen. The page end knows only a width and a height. The plain form sets left and top to 0, and the full-screen form sets them to half of the leftover space. Both are positions relative to the page's corner, and they equal window positions only when the page starts at the window's corner.

That assumption holds for a page covering the whole screen, which is how the transition controller uses the plain form: it passes the screen's width and height. It stops holding as soon as the page is placed under a bar or beside another pane. Nothing fails in that case. The numbers simply describe a spot that is off by exactly the page's own offset, and the caller has no argument with which to say so.

The fitted case shows it well. Take a 1080x2400 video and a 1080x1920 page whose top edge is 240 down the window, with the threshold at its default of 0.8. The width-fitted height is 1080 * 2400 / 1080, so 2400, which is at least 1920, and the width stays 1080. Today the top is (1920 - 2400) / 2, or -240, whatever the page's position. With the page's bounds known, the top is 240 + (-240), which is 0, and that is where the centred video really begins in the window.

The smaller video in the existing comment behaves the same way. Its fitted height is 607 in a page 1920 high, so the halved leftover is 656. If that page starts at 120, the present line still answers 656, while the right window position is 776. The plain form is simpler still: for a 1080x1800 page at 100 down it answers left 0 and top 0 now, and should answer 0 and 100.

I want the page expressed as a Rect. The class already works with that type for the source view, and one value carries both the corner and the size, so a caller cannot mix up four more ints in an already long argument list. Each page-side method gains a form taking the video's size and the page's bounds. The existing four-int forms stay, and they hand over a Rect starting at 0, 0 with the given width and height.

The alternative is to leave the int forms as the real implementation and shift their result by the page's corner afterwards. It gives the same numbers with less movement in the code. I prefer the other direction because the position is then decided in one expression per method, and a page at the origin becomes the ordinary special case. With the shift, the code and its comments would go on describing a page at the origin, and the bounds would be a correction applied from outside.

The rounding needs care. The leftover space is halved with integer division, which rounds toward zero, and I keep that halving on the sizes alone and add the corner afterwards. Computing the centre from the window coordinates directly looks equivalent but is not. For a fitted height of 2401 in a 1920-high page at 241, halving first gives -240 and a top of 1, whereas (241 + 2161 - 2401) / 2 gives 0. The video would then jitter by a pixel depending on where the page sits.

Callers also need a dependable way to get the bounds. Reusing the source capture is tempting, but it records on-screen bounds, and a page that is partly clipped would come out smaller than it is, so the video would be centred in the wrong area. A separate method that takes the measured size together with the view's corner from getLocationInWindow avoids this. It follows the capture's conventions: a null view raises a NullPointerException, and an unmeasured view gives null.

That null matters to whoever chains the calls. The bounds forms dereference their argument at once, so passing null raises a NullPointerException there rather than silently treating the page as if it were at the origin. I think that is right, since a quiet fallback would bring back the misplacement this is meant to remove, and the parameter's documentation says that null is not accepted. There is also a timing condition: a view that is measured but not yet laid out or attached has no settled location, so the bounds should be read after layout.

Compatibility for size-only callers follows from the arithmetic. A Rect built from 0, 0, width and height returns exactly those two values from width() and height(), and adding a left or top of 0 changes nothing. The new forms take three arguments and the old ones four, so an existing call cannot become ambiguous. Neither placement block assigns right or bottom, and I leave that alone in both forms: filling them in would change what the present callers receive, and whatever consumes the param may depend on them.

Inside the full-screen method I keep the local names windowWidth and windowHeight and derive them from the bounds. The parameter documentation already describes them as the page's size, and the fitting arithmetic can then stay exactly as it is, threshold included. Only the position is at issue here, so I see no reason to disturb how the size is chosen. An overflowing video still overflows its page just as it does today, only around the page's true centre.

Two comments would become misleading. The one on the overflow case promises a negative top, which is no longer certain once the page starts lower down, as the example at 240 shows. The one on halving should say that the corner is added afterwards and why. The description at the head of the file also speaks of a plain window size and of fitting into the window, so it needs to mention that the page can be given by its bounds and where those come from.

Tests should pin the int forms against the bounds forms at the origin, field by field, and then move the same page and expect only left and top to shift by that offset. The 1080x2400 video at 240 and the odd height of 2401 at 241 are good fixed cases, the latter guarding the rounding. For the measured bounds, an unmeasured view should give null and a partly clipped one its full size. One cost to note is that the int forms now build a Rect, so their tests need a working Android Rect rather than bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds TransitionParam values for view-to-page transitions in three ways: from a measured view's
- * size and on-screen bounds, from a plain window size, or by fitting a video into the window and
- * centring it. The full-screen fit reads its threshold from remote config and parses it with
- * parseFloatOrZero.
+ * size and on-screen bounds, from a plain page size, or by fitting a video into the page and
+ * centring it. The last two take the page either as a size at the window origin or as bounds inside
+ * the window, which measurePageBounds reads from the page's view. The full-screen fit reads its
+ * threshold from remote config and parses it with parseFloatOrZero.
  */
 package app.media;
 
@@ -45,6 +46,28 @@
     }
 
     /**
+     * 采集目标页面在窗口中的完整位置和大小，页面未测量时返回null
+     * 需要在页面布局完成之后调用，否则位置不准确
+     *
+     * @param page 当前页面的视图
+     */
+    public static Rect measurePageBounds(View page) {
+        if (page == null) {
+            throw new NullPointerException("page view is null");
+        }
+        int width = page.getMeasuredWidth();
+        int height = page.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Uses the view's own corner and measured size instead of its visible part, so a page that
+        // is partly clipped keeps its full size.
+        int[] location = new int[2];
+        page.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    /**
      * 从视频视图过渡到当前页面，当前页面的视图和视频视图之间存在缩放
      *
      * @param videoWidth    之前视频的宽度
@@ -53,13 +76,24 @@
      * @param windowHeight  当前页面视图的高度
      */
     public static TransitionParam createTransitionParam(int videoWidth, int videoHeight, int windowWidth, int windowHeight) {
-        // Does no scaling: the page fills the window from the origin, and the video keeps its own
-        // size.
+        // A page given only by its size starts at the window origin.
+        return createTransitionParam(videoWidth, videoHeight, new Rect(0, 0, windowWidth, windowHeight));
+    }
+
+    /**
+     * 从视频视图过渡到当前页面，页面不必从窗口原点开始
+     *
+     * @param videoWidth  之前视频的宽度
+     * @param videoHeight 之前视频的高度
+     * @param pageBounds  当前页面在窗口中的位置和大小，不能为null
+     */
+    public static TransitionParam createTransitionParam(int videoWidth, int videoHeight, Rect pageBounds) {
+        // Does no scaling: the page fills its own bounds, and the video keeps its own size.
         TransitionParam param = new TransitionParam();
-        param.width = windowWidth;
-        param.height = windowHeight;
-        param.left = 0;
-        param.top = 0;
+        param.width = pageBounds.width();
+        param.height = pageBounds.height();
+        param.left = pageBounds.left;
+        param.top = pageBounds.top;
         // 视频宽高按真实的宽高
         param.videoWidth = videoWidth;
         param.videoHeight = videoHeight;
@@ -92,6 +126,23 @@
      * @param windowHeight 当前页面视图的高度
      */
     public static TransitionParam createFullScreenTransitionParam(int videoWidth, int videoHeight, int windowWidth, int windowHeight) {
+        // A page given only by its size starts at the window origin.
+        return createFullScreenTransitionParam(videoWidth, videoHeight, new Rect(0, 0, windowWidth, windowHeight));
+    }
+
+    /**
+     * 从视频视图过渡到当前页面，页面不必从窗口原点开始
+     * 缩放规则与按宽高传入时相同，视频视图在页面区域内居中，得到的位置是窗口坐标
+     *
+     * @param videoWidth  之前视频的宽度
+     * @param videoHeight 之前视频的高度
+     * @param pageBounds  当前页面在窗口中的位置和大小，不能为null
+     */
+    public static TransitionParam createFullScreenTransitionParam(int videoWidth, int videoHeight, Rect pageBounds) {
+        // The fit depends only on the page's size; its position matters when centring.
+        int windowWidth = pageBounds.width();
+        int windowHeight = pageBounds.height();
+
         // A config value that does not parse becomes 0, so any positive ratio takes the second
         // branch.
         String config = OrangeConfig.getInstance().getConfig("ihome_video", "fullModeRate", "0.8");
@@ -109,9 +160,9 @@
         } else if ((float) videoHeight * windowWidth / k > fullModeRate) {
             // 先按宽计算，高度不足页面高度时使用高来计算
             height = windowWidth * videoHeight / videoWidth;
-            // A width-fitted height that reaches the window overflows it and is centred with a
-            // negative top: a 1080x2400 video in a 1080x1920 window gives top = (1920-2400)/2 =
-            // -240.
+            // A width-fitted height larger than the page overflows it above and below: a 1080x2400
+            // video in a 1080x1920 page starts (1920-2400)/2 = -240 from the page's top, which is
+            // -240 for a page at the window origin and 0 for a page that starts at 240.
             if (height >= windowHeight) {
                 width = windowWidth;
             } else {
@@ -129,9 +180,10 @@
         TransitionParam param = new TransitionParam();
         param.width = width;
         param.height = height;
-        // Integer halving centres the video and rounds toward zero, e.g. (1920-607)/2 = 656.
-        param.left = (windowWidth - width) / 2;
-        param.top = (windowHeight - height) / 2;
+        // Integer halving centres the video in the page and rounds toward zero, e.g. (1920-607)/2 =
+        // 656. The page's corner is added after the halving, so it never affects the rounding.
+        param.left = pageBounds.left + (windowWidth - width) / 2;
+        param.top = pageBounds.top + (windowHeight - height) / 2;
         // 视频宽高按真实的宽高
         param.videoWidth = videoWidth;
         param.videoHeight = videoHeight;
